The grid's selection is kept by raw position, so after `reloadData` the highlighted cells keep their old indexes even when the new list differs. Checked photos then point at the wrong items, or at positions past the end of a shorter list. A reload should keep each checked photo selected wherever it now sits, and drop selections whose photo is gone.

Today `reloadData` only swaps `items` and calls `notifyDataSetChanged`. It leaves `checkedPositions` alone, and the header comment says as much. `getView` shows the highlight overlay purely by `checkedPositions.contains(position)`, so whatever sits at a stale index lights up after a reload. Take an old list of a.jpg, b.jpg, c.jpg with position 2 checked, and a new list with x.jpg prepended. The present code highlights b.jpg at position 2, although the user picked c.jpg. If the new list is just a.jpg, position 2 stays in `checkedPositions` without a matching cell. Anything that counts or iterates the selection then sees a phantom entry.

Clearing the selection on every reload would be the simplest cure, but it throws away a valid selection whenever the grid refreshes. Comparing items with `indexOf` would rely on `T` overriding `equals`. Freshly loaded photo objects are probably new instances, so selections would vanish anyway. The adapter already has a stable identity for each cell: the `File` returned by `getFile`. `File.equals` compares paths. So I remap each checked position through its thumbnail file. I look up the file at the old position in the old list, then search for the same file in the new list. With the example above, position 2 (c.jpg) becomes position 3. With the one-item list, position 2 matches nothing and is dropped, leaving the selection empty.

Edge cases. A checked position beyond the old list's size is skipped, as is a null file, which cannot be matched. If either list is null, nothing survives, and `getCount` treats a null list as empty anyway. If the same file appears twice and both copies are checked, each should claim a distinct index. So the search skips indexes already taken and stops at the first free match. Iterating `checkedPositions` in order keeps the "in the order they were checked" promise of the field comment. I keep the same `checkedPositions` list object and refill it with `clear` and `addAll`, in case a subclass holds on to it. The remapping must finish before `this.items` is replaced, since it reads the old list. If a caller mutates the current list in place and passes it back, the old files are already gone. Matching then falls back to the first occurrence of each file at its old position, which is no worse than today. The header comment that describes the old behaviour has to be rewritten.

A test should pin down three cases. Prepending an item shifts a checked position by one. A shorter list drops the checked positions whose files are missing. Reloading the identical list leaves `checkedPositions` unchanged, in order.

Callers keep the same `reloadData(List<T>)` signature, and the subclasses' `getFile` overrides are reused as they are. The one change they can observe is that the selection now follows photos across reloads instead of indexes.

@@ -2,8 +2,8 @@
  * Base adapter for a three-column image grid, where subclasses map each item to a thumbnail File.
  * getView builds or reuses a cell that stacks the photo under a highlight overlay, loads the
  * thumbnail asynchronously with AQuery, and shows the overlay for positions toggled through check.
- * Selection is stored by position in checkedPositions, so reloadData keeps it even when the new
- * list differs.
+ * Selection is stored by position in checkedPositions; reloadData moves each checked position to
+ * wherever the same thumbnail file sits in the new list and drops those whose file is gone.
  */
 package com.zalribex.android.adapters;
 
@@ -53,6 +53,29 @@
 	}
 
 	public void reloadData(List<T> items) {
+		// Remap the selection through each item's file before the old list is replaced, so a
+		// checked photo stays checked at its new position instead of the old index.
+		List<T> oldItems = this.items;
+		List<Integer> remapped = new ArrayList<Integer>();
+		if (oldItems != null && items != null) {
+			for (Integer position : checkedPositions) {
+				if (position >= oldItems.size()) {
+					continue;
+				}
+				File checkedFile = getFile(oldItems.get(position));
+				if (checkedFile == null) {
+					continue;
+				}
+				for (int i = 0; i < items.size(); i++) {
+					if (!remapped.contains(i) && checkedFile.equals(getFile(items.get(i)))) {
+						remapped.add(i);
+						break;
+					}
+				}
+			}
+		}
+		checkedPositions.clear();
+		checkedPositions.addAll(remapped);
 		this.items = items;
 		notifyDataSetChanged();
 	}
